A toggle button always flips its own state when it is pressed. That fits a free-standing on/off switch. It is wrong for a button group that should behave like radio buttons. Pressing the member that is already selected turns it off, and because deselecting never involves the group, the group is left with nothing selected. Screens that need exactly one active choice have to repair this after every press. There should be an opt-in way to stop a selected button from deselecting itself when pressed again. Existing buttons must keep their current toggle behaviour by default.

Today `isHit` asks `super.isHit` whether the point hits the button. If that call was a press (`isDown`) and it hit, the method calls `setSelected(!isSelected())`. So every successful press inverts the flag. `setSelected` stores the flag first. It then calls `mGroup.adjustState(this)`, but only when the new value is true and a group is set. The comment there says the group switches the other members off. Deselecting never calls the group.

Put together, a group cannot keep one member selected. Say A and B share an `SKMButtonGroup` and A is selected. Pressing B gives B `setSelected(true)`. The group is told and presumably turns A off, which is correct. Pressing A again instead gives A `setSelected(false)`. The group is not involved, and both A and B end up false. For a radio-style group that state is invalid. The class offers no way to prevent it short of the caller detecting the press and calling `setSelected(true)` again, and that repair has to be written at every use.

I want a per-button setting that says whether a press on a selected button may clear it. It defaults to true, so current behaviour is unchanged. When it is false, a press on a selected button does nothing to the flag. A press on an unselected button still selects it and still goes through `setSelected(true)`, so the group adjustment runs as before. The button keeps returning the hit result from `isHit`, so callers still learn that it was pressed.

I considered two alternatives. One is to make grouped buttons non-deselectable automatically inside `setGroup`. That silently changes every existing grouped button, and a group might legitimately allow "none selected", so I reject it. The other is to give the rule to `SKMButtonGroup`. The group only hears about selections, never deselections, so it cannot veto one without a new callback in a class this change should not touch. A flag on the button itself is the smallest change. It is local to the behaviour being altered and opt-in. I will add a setter and a matching getter, and keep the field private like the others.

The work happens in four places. The header comment claims the flag flips on every press, which stops being true, so it must describe the exception and name the setter. The field gets a short comment stating its default. The setter gets javadoc explaining that a non-deselectable button can still be cleared by `setSelected(false)` or by its group. The press handling in `isHit` splits into two branches. An unselected button becomes selected. A selected button becomes unselected only when the flag allows it. The existing comment about `isDown` being false must also change, because the branch no longer simply toggles.

The edge cases are these. A call with `isDown` false still leaves the selection alone, unchanged. A miss (`res` false) changes nothing, as now. A free-standing button with the flag false becomes a one-way latch under presses, which is what the setter documents. When the flag is false and the button is already selected, I deliberately do not call `setSelected(true)` again. Doing so would re-run `adjustState` on every repeated press for no reason, and it might have side effects in the group that I would rather not trigger. `setSelected` itself stays unconditional, so programmatic control is untouched. The cover painting in `myPaint` reads `mIsSelected` and the two images, not the new flag, so it needs no change.

Here is an example. A is selected with the flag left at its default, and a press hits it. `isHit` returns true and A becomes unselected, exactly as today. With `setDeselectableByPress(false)` the same press still returns true, but `isSelected()` stays true and the group is not called. Pressing unselected B in either case returns true, sets B true and calls `adjustState(B)`.

Some code probably depends on the current toggle. In the stage screen, the guard and concentration buttons are image-only toggles whose state is read after `isHit(x, y)`, the guard button's to switch guarding on and off. They never call the new setter, so they keep the default and behave as before. A test should pin down three things. The default still toggles in both directions. With the flag false, a second press leaves the button selected and returns true. A non-hitting or non-down call changes nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Toggle button built on SKMButton that flips a selected flag each time it is pressed and paints
- * itself from that flag. With two images the selected image and the normal image are swapped. With
+ * itself from that flag. Pressing a selected button clears the flag unless that has been turned
+ * off with setDeselectableByPress(false), which lets an SKMButtonGroup act like radio buttons.
+ * With two images the selected image and the normal image are swapped. With
  * only one image a tinted cover is drawn over it while selected. Text colour follows the flag if
  * colours were set with setColors. When the button is selected and belongs to an SKMButtonGroup,
  * it asks the group to adjust the other members through adjustState.
@@ -20,6 +22,11 @@
 	 * Group that is told when this button becomes selected; it is null until setGroup is called.
 	 */
 	private SKMButtonGroup mGroup;
+	/**
+	 * Whether a press on an already selected button clears the flag. True by default, which keeps
+	 * plain toggle behaviour; false makes a press only ever select.
+	 */
+	private boolean mIsDeselectableByPress = true;
 
 	private SKMImage mSelectedImage;
 	private SKMImage mNotSelectedImage;
@@ -73,14 +80,35 @@
 		mGroup = group;
 	}
 
+	/**
+	 * Sets whether pressing this button while it is selected deselects it. With false the button
+	 * stays selected when pressed again and can only be cleared by setSelected(false) or by its
+	 * group, which suits radio-style groups that must keep one member selected.
+	 * 
+	 * @param isDeselectable
+	 */
+	public void setDeselectableByPress(boolean isDeselectable) {
+		mIsDeselectableByPress = isDeselectable;
+	}
+
+	public boolean isDeselectableByPress() {
+		return mIsDeselectableByPress;
+	}
+
 	@Override
 	public boolean isHit(double x, double y, boolean isDown, boolean ignoreEnabled) {
 		boolean res = super.isHit(x, y, isDown, ignoreEnabled);
 		// クリックされたらselectedを切り替える
 		if (isDown && res) {
-			// Toggles only on a press that hit; a call with isDown false just reports the hit and
+			// Acts only on a press that hit; a call with isDown false just reports the hit and
 			// leaves the selection alone.
-			setSelected(!isSelected());
+			if (!isSelected()) {
+				setSelected(true);
+			} else if (mIsDeselectableByPress) {
+				setSelected(false);
+			}
+			// A selected button that may not be deselected by a press stays as it is, and its
+			// group is not asked to adjust again.
 		}
 		return res;
 	}
